The "my releases" screen spells out each of its three tabs by hand in several places. It registers each click listener separately, sets each highlight separately, uses a separate click case for each tab, and adds each page fragment on its own line. The tab-to-page mapping is therefore repeated in every spot. The page-selected path also asks the pager to move to the page it is already on. Rework the screen so the tabs and pages are handled uniformly and each is defined once. Taps, swipes, highlighting, page contents and the indicator must behave exactly as they do now.

Right now the activity keeps three separate fields, tabAll, tabCalled and tabUnCalled, and treats them one at a time everywhere. onCreate calls setOnClickListener three times and then calls tabAll.setSelected(true). switchTab makes three setSelected calls, each comparing i with a literal 0, 1 or 2. onClick has a switch with three tab cases, and each one maps a resource id to the same literal index. initView adds three fragments on three lines with the types 1, 0 and 2. Its comment has to explain that the order of those lines decides which tab shows which type.

The real problem is that the relation "tab k shows page k" is not written down in any single place. It is implied four times: by the order of the setSelected calls, by the index in each onClick case, by the order of the fragment adds, and by the initial tabAll.setSelected(true). Adding, removing or reordering a tab means changing all four in step, and nothing checks that they agree. The page types carry the same risk. The odd sequence 1, 0, 2 is spread across three add calls instead of sitting together where it can be read as one mapping.

My plan is to build an array of the three tab views in page order, right after findViewById, and make every tab-related step walk that array. I keep the three existing fields as they are. They are package-visible, and keeping them costs nothing. The array is built from them, so the ids and lookups stay where they are. Registering click listeners becomes one loop. Highlighting becomes one loop that selects tabs[k] when k equals the requested index and clears the rest. That gives exactly what the three comparisons give today for 0, 1 and 2, and it still selects nothing for an index outside the array.

For the page types I add a static int array, PAGE_TYPES, holding 1, 0, 2 in page order. initView loops over it and calls ReleaseFrament.getInstance(type) for each entry. The list that results is the same as before: getInstance(1), then getInstance(0), then getInstance(2). mFragments.size() stays 3, so setOffscreenPageLimit, the indicator width and the scroll offset, which all read mFragments.size(), get the same values as now. The comment above the adds still holds, but it now refers to the order of PAGE_TYPES instead of the order of the add lines.

For onClick, I could keep the switch and replace the three tab cases with a default branch that searches the array. Instead I check iv_back first, since it finishes the activity and returns. After that I look for the clicked view in the tabs array by reference and call setCurrentItem with its index. The tabs and the back arrow are the only views that get this listener, so every click that used to reach a case still reaches the same action. Tapping tab_called still calls setCurrentItem(1), and tapping tab_uncalled still calls setCurrentItem(2). The comparison is by view identity rather than by id, but each id maps to the same single view that is stored in the array, so this makes no difference.

The other simplification is in switchTab. Its own doc comment says that when it runs from onPageSelected the pager is already on i, so setCurrentItem(i, true) changes nothing. onPageSelected is the only caller, so that call only adds noise and suggests that switchTab moves the pager, which it does not. I split the method along what it really does. A highlightTab(i) method only updates the selection. onPageSelected calls highlightTab(position) and then mMainPagerAdapter.notifyDataSetChanged(), so the adapter refresh still follows the highlight, in the same order as before. I keep notifyDataSetChanged on purpose. Whether it matters depends on the adapter, which is defined elsewhere, and dropping it could change behaviour.

Splitting the method also lets onCreate reuse it. onCreate cannot call the old switchTab, because at that point the adapter does not exist yet and notifyDataSetChanged would dereference null. highlightTab(0) touches only the views, so it is safe there. It selects the first tab and calls setSelected(false) on the other two. Those two are probably not selected yet at that point, since setSelected is a runtime state, so the starting highlight is the same as the single tabAll.setSelected(true) it replaces.

I considered also pulling the slot width, ScreenUtils.getScreenWidth() divided by the page count, into a helper, because initView and onPageScrolled both compute it. I am leaving that alone. initView divides integers, while onPageScrolled multiplies a float page position by the screen width before dividing. Sharing one helper would change the rounding of one of them on widths that are not a multiple of three. The indicator math stays exactly as it is.

Here is a tap on tab_uncalled under the current lines. onClick matches R.id.tab_uncalled and calls setCurrentItem(2). The pager fires onPageSelected(2), and switchTab(2) selects tabUnCalled, clears the other two, calls setCurrentItem(2, true) on a pager already at 2, and refreshes the adapter. Under the new lines, onClick finds the view at tabs[2] and calls setCurrentItem(2). onPageSelected(2) runs highlightTab(2), which selects tabs[2], that is tabUnCalled, and clears tabs[0] and tabs[1], and then the adapter is refreshed. The visible outcome is the same, minus the redundant pager call.

For a swipe from page 0 to page 1, the present code reaches switchTab(1), which selects tabCalled and again calls setCurrentItem(1, true) on a pager already at 1. The new code reaches highlightTab(1), which selects tabs[1], that is tabCalled, and then refreshes the adapter. The indicator keeps moving through onPageScrolled, which does not change, so during the swipe at position 0 with offset 0.5 on a 1080 px screen it still scrolls the parent to -180.

As edge cases: an index outside the tabs array selects no tab, exactly as switchTab does today for any value outside 0 to 2. The array always has three entries, taken from the same findViewById results. A click on a view that is neither the back arrow nor a tab does nothing, as the old switch did without a default. The static PAGE_TYPES array is never written after initialisation, so it cannot drift between instances of the activity.

Nothing outside this activity changes. The screen is opened with a plain startActivity and no extras, and that launch path keeps working. The layout, the ids, the adapter class and ReleaseFrament.getInstance are used exactly as before. The class still implements View.OnClickListener with the same onClick signature.

A test for this screen should check that after launch only the first tab is selected and page 0 shows the fragment created with type 1. Tapping each tab should move the pager to index 0, 1 and 2 in turn, with exactly one tab highlighted after each move. A swipe should update the highlight the same way, and the back arrow should still finish the activity.

@@ -29,6 +29,10 @@
     ViewPager vpViewpager;
     LinearLayout viewLine;
     RelativeLayout tabAll,tabCalled,tabUnCalled;
+    // Tab views in page order: tabs[k] is the tab for pager page k.
+    private RelativeLayout[] tabs;
+    // Type passed to ReleaseFrament.getInstance for each page, in page order.
+    private static final int[] PAGE_TYPES = {1, 0, 2};
     FragmentListPagerAdapter mMainPagerAdapter;
     private ArrayList<Fragment> mFragments;
 
@@ -46,10 +50,11 @@
         tabCalled = findViewById(R.id.tab_called);
         tabUnCalled = findViewById(R.id.tab_uncalled);
 
-        tabAll.setOnClickListener(this);
-        tabCalled.setOnClickListener(this);
-        tabUnCalled.setOnClickListener(this);
-        tabAll.setSelected(true);
+        tabs = new RelativeLayout[]{tabAll, tabCalled, tabUnCalled};
+        for (RelativeLayout tab : tabs) {
+            tab.setOnClickListener(this);
+        }
+        highlightTab(0);
 
 
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -65,11 +70,11 @@
 
     private void initView() {
         mFragments = new ArrayList<>();
-        // List order decides what each tab shows: page 0 (tab_all) gets getInstance(1), page 1
-        // (tab_called) gets getInstance(0) and page 2 (tab_uncalled) gets getInstance(2).
-        mFragments.add(ReleaseFrament.getInstance(1));
-        mFragments.add(ReleaseFrament.getInstance(0));
-        mFragments.add(ReleaseFrament.getInstance(2));
+        // PAGE_TYPES order decides what each tab shows: page 0 (tab_all) gets getInstance(1),
+        // page 1 (tab_called) gets getInstance(0) and page 2 (tab_uncalled) gets getInstance(2).
+        for (int type : PAGE_TYPES) {
+            mFragments.add(ReleaseFrament.getInstance(type));
+        }
 
         // With a limit equal to the page count (3), every page stays within the offscreen range
         // from any position, so swiping never destroys a fragment.
@@ -99,9 +104,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                switchTab(position);
-
-
+                highlightTab(position);
+                mMainPagerAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -113,34 +117,27 @@
     }
 
     /**
-     * Exactly one tab is selected for i in 0..2, and none for any other value. From onPageSelected
-     * the pager is already on i, so setCurrentItem changes nothing there, and the adapter is
-     * refreshed afterwards.
+     * Marks tabs[i] selected and clears the others; for an index outside the tabs array no tab
+     * is selected. Only the highlight changes, the pager is left where it is.
      */
-    private void switchTab(int i) {
-        tabAll.setSelected(i==0);
-        tabCalled.setSelected(i==1);
-        tabUnCalled.setSelected(i==2);
-        vpViewpager.setCurrentItem(i,true);
-        mMainPagerAdapter.notifyDataSetChanged();
+    private void highlightTab(int i) {
+        for (int k = 0; k < tabs.length; k++) {
+            tabs[k].setSelected(k == i);
+        }
     }
     @Override
     public void onClick(View view) {
-        // Tab cases set only the pager item. The highlight follows through onPageSelected →
-        // switchTab rather than here.
-        switch (view.getId()){
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.tab_all:
-                vpViewpager.setCurrentItem(0);
-                break;
-            case R.id.tab_called:
-                vpViewpager.setCurrentItem(1);
-                break;
-            case R.id.tab_uncalled:
-                vpViewpager.setCurrentItem(2);
-                break;
+        if (view.getId() == R.id.iv_back) {
+            finish();
+            return;
+        }
+        // A tab tap sets only the pager item. The highlight follows through onPageSelected →
+        // highlightTab rather than here.
+        for (int k = 0; k < tabs.length; k++) {
+            if (tabs[k] == view) {
+                vpViewpager.setCurrentItem(k);
+                return;
+            }
         }
     }
 }
